Fragments built on the base class are treated as shown whenever they are resumed and not hidden themselves. A page prepared off screen by a pager therefore counts as shown and starts loading, swiping between pages triggers nothing, and a fragment nested in a base fragment is not told when that parent is hidden or shown again. Hide calls can also reach a fragment that was never shown. Showing and hiding, including the first data load, should follow what the user really sees, with every hide preceded by a show. Ordinary resume, pause and hide behaviour must stay as it is.

The base class decides that a fragment is shown from two facts only: it is resumed, and isHidden() is false. onResume calls showFragment() when the fragment is not hidden, onHiddenChanged does the same for a resumed fragment that becomes unhidden, and onPause calls onFragmentHide() under the mirrored condition. For screens swapped with show and hide transactions at the top level that is enough. It stops being enough once a fragment sits in a ViewPager or inside another fragment.

A pager with the classic fragment adapters keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. Nothing here overrides that method or reads getUserVisibleHint(). Take the page next to the current one: it is resumed, isHidden() is false and its hint is false. Under the present lines onResume goes straight to showFragment(), so the page is reported as shown, and by the class comment its lazyFetchData belongs to that moment, although the user has not swiped to it. When the user does swipe there, only the hint changes, and no callback runs at all.

The nested case fails in a similar way. The support library calls onHiddenChanged on the fragment whose hidden state changes and does not forward it to that fragment's children. Say a parent is hidden by a transaction while its child stays resumed with isHidden() false. The parent gets onFragmentHide(), the child gets nothing and goes on as if it were on screen. A child whose parent is already hidden when it resumes is announced as shown immediately, because its own flag is all that is checked.

There is also a lopsided case in onHiddenChanged. With hidden true and the fragment resumed, it calls onFragmentHide() without asking whether a show ever happened. A fragment added and hidden in one transaction can resume with isHidden() true, which skips the show, and then receive onHiddenChanged(true), which produces a hide on its own. NewHomeFragment overrides onFragmentHide, so at least one screen does work there; an unmatched call is probably harmless today, but it breaks the pairing such work naturally relies on.

All of this comes from deciding at each lifecycle event separately, with no memory of the last outcome. I want one place, updateShown(), that computes whether the fragment is on screen now, compares it with a stored shown flag and acts only when the two differ. onResume, onPause, onHiddenChanged and an overridden setUserVisibleHint then only note what changed and call it. Patching a hint check into each existing condition would be shorter, but the parent rule would have to be repeated in each of them too, and the unmatched hide would still need a flag.

The rule is that the fragment is resumed, not hidden, has a true visible hint, and has a shown parent if that parent is a BaseFragment. The hint defaults to true, so a fragment outside a pager passes that test without anyone setting it. I keep my own resumed flag, set after super.onResume() and cleared after super.onPause(), so the answer does not depend on exactly when the library flips isResumed() around those callbacks. GuideFragment overrides both methods, but the library insists that super is called, so the flag stays right there as well.

For the parent I look only at the direct one, and only when it is a BaseFragment. If a plain Fragment parent were counted, a child resumed inside it while it is hidden would wait for a signal that never comes, since a plain parent has no way to pass the change down. Such children keep being judged on their own state, which is no worse than now. Checking the parent's shown flag is enough for deeper nesting too, because each base level has already taken its own parent into account.

When a fragment's shown state flips, it asks its direct BaseFragment children to recompute. On a show, the fragment runs its own callbacks first and its children follow; on a hide, the children go first, which matches the order in which the library pauses them. The flag is stored before either step, so a child reading it sees the new value. On a normal resume the children are not resumed yet, so that pass leaves them alone and they settle the matter in their own onResume.

With the neighbouring page from before, onResume sets resumed to true, the hint is false, the result is false and equals shown, so nothing runs. On the swipe the hint becomes true, the result becomes true and showFragment() runs once. Swiping away makes it false and calls onFragmentHide(). For a parent with one child, both on screen, hiding the parent turns its flag false, the child recomputes to false and gets its hide, then the parent gets its own. A later pause finds both flags already false and stays silent.

setUserVisibleHint can arrive before the fragment is attached, since adapters set it early. In that state resumed is false and shown is false, so updateShown() returns before it touches getChildFragmentManager(), which needs an attached host. One thing still has to be checked in the program: a parent that already forwards onFragmentShow or onFragmentHide to its children by hand would now reach them twice.

Tests should pin a resumed page with a false hint getting no show and no load, the show arriving once when the hint turns true, a nested child following its hidden parent both ways, and an initially hidden fragment never receiving onFragmentHide(). A plain resume followed by a pause should still give exactly one show and one hide. The class comment and the comments on the two callbacks must state the wider meaning of shown, because subclasses are written against them.

@@ -11,14 +11,19 @@
 
 /**
  * Base fragment of the module screens: inflates getLayout(), binds its views, then runs initView and initEvent;
- * lazyFetchData runs once, the first time the fragment is shown, and onFragmentShow every time;
- * onFragmentHide runs each time a shown fragment is hidden or paused.
+ * lazyFetchData runs once per view, the first time the fragment is shown, and onFragmentShow every time;
+ * onFragmentHide runs each time a shown fragment stops being shown.
+ * A fragment is shown while it is resumed, not hidden, visible to the user in its pager (if it is in one)
+ * and, when nested in another BaseFragment, while that parent is shown too.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     private boolean viewCreated;
     private boolean dataFetched;
+    private boolean resumed;
+    /** Last state reported through onFragmentShow and onFragmentHide. */
+    private boolean shown;
 
     protected abstract int getLayout();
 
@@ -45,27 +50,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            showFragment();
-        }
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            showFragment();
-        } else if (hidden && isResumed()) {
-            onFragmentHide();
-        }
+        updateShown();
+    }
+
+    /** Called by the pager adapters when the fragment becomes, or stops being, the current page. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onFragmentHide();
-        }
+        resumed = false;
+        updateShown();
     }
 
     private void showFragment() {
@@ -74,6 +80,37 @@
             lazyFetchData();
         }
         onFragmentShow();
+    }
+
+    /** Works out whether the fragment is shown now and reports it only if that has changed. */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            showFragment();
+            updateChildren();
+        } else {
+            updateChildren();
+            onFragmentHide();
+        }
+    }
+
+    /** Only a BaseFragment parent counts: any other parent could not tell its children about a change. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    /** The system does not pass hidden and pager changes on to nested fragments. */
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
     }
 
     protected void initView(LayoutInflater inflater) {
@@ -86,11 +123,14 @@
     protected void lazyFetchData() {
     }
 
-    /** Called each time the fragment is shown. */
+    /** Called each time the fragment is shown, also when its page is selected or its parent is shown. */
     public void onFragmentShow() {
     }
 
-    /** Called each time the shown fragment is hidden or paused. */
+    /**
+     * Called each time the shown fragment is hidden or paused, its page is left or its parent is hidden;
+     * never without an onFragmentShow before it.
+     */
     public void onFragmentHide() {
     }
 
